The service records the status of its latest step (loading, expanding, saving and their outcomes) in its private preferences, so any component can ask what happened even after missing the broadcast. But the stored status does not say which file or which playlist it belongs to. A screen that comes back after a load or save finished, or failed, sees FRESH or ERROR_SAVING with no way to know the filename or playlist id, details the broadcasts carry. The persisted state should also record the filename and playlist id, and callers should be able to read them.

Today setStatus does two things: it assigns the volatile status field and commits the enum constant name under PREF_STATUS in the preferences file named PREFS_PREFIX. getStatus reads that key back, and isLoading, isExpanding and isSaving build on it. That is the only persisted trace of a request. The filename and playlist id appear only in the broadcasts: BROADCAST_PLAYLIST_LOADED carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID, BROADCAST_PLAYLIST_SAVED carries the filename, and broadcastError adds either one when it is non-null. A receiver that was not registered when the broadcast went out can learn that something failed, but not what it was working on.

The activity that drives this service probably cares. It builds a load intent for a named json file, checks getStatus and the three is-helpers, and reads getCurrentPlaylist. The static playlist only covers a successful load or expand, or a setCurrentPlaylist call, and only until the process dies. The preferences survive, but they hold only the bare status. So the missing piece is to store, next to the status, the filename and playlist id of the request that status describes.

I store two more keys in the same preferences file, PREF_STATUS_FILENAME and PREF_STATUS_PLAYLIST_ID, and write them inside setStatus in the same editor and the same commit as PREF_STATUS. Because commit is synchronous and already comes before every broadcast, a receiver that calls the new getters when a broadcast arrives sees values that match the status. When a value is null I remove the key rather than keep the previous request's value, so a stale filename is never shown next to a fresh status. I adjust the comment on the commit call to say it persists the status and what it refers to.

I could give setStatus two more parameters, but it has well over a dozen call sites across loadPlaylist, savePlaylist and the load, expand and save branches of onHandleIntent, and most of them would pass the same values again and again. Instead I keep two plain instance fields, statusFilename and statusPlaylistId. Each action sets them at its start, before its first setStatus, and every later setStatus in that request picks them up. All of this runs on the worker thread, one intent at a time, so the fields need no volatile. onStartCommand and onDestroy never touch them.

For ACTION_LOAD I read the filename extra before the LOADING status rather than after, set statusFilename to it, and clear statusPlaylistId, because the id is not known until the file is read. In loadPlaylist, right after createPlaylist and before setStatus(FRESH), I record the new playlist's id, guarding against a null playlist. STALE, NOT_FOUND and ERROR_LOADING then persist the filename with no id. A load that finishes and is then treated as cancelled by the onHandleIntent check keeps the id of the playlist that was read, which is accurate.

For ACTION_EXPAND I move the single read of currentPlaylist above setStatus(EXPANDING). That way statusPlaylistId is the source id, or null when there is no source, and statusFilename is the filename extra the request carries. The comment about reading the static field once stays true. The expanded playlist is built with sourcePlaylist.id, so the id stays right through EXPANDED and any save that follows. savePlaylist receives the same filename, so its SAVING, SAVED or ERROR_SAVING statuses persist the same pair without savePlaylist itself changing.

For an expand without save-after-expanding the stored filename is still whatever the request carried, even though nothing is written. I document the getter as returning the filename carried by the request, not the file that was written, and leave the expand branch otherwise alone. Setting the filename only when saving would mean touching the expand branch again far below its start.

For ACTION_SAVE I reorder the three existing lines so that currentPlaylist and the filename extra are read first, then the two fields are set, then setStatus(SAVING) runs, followed by savePlaylist as before. When currentPlaylist is null the id is null, its key is removed, and ERROR_SAVING persists with only the filename.

On the reading side I add getStatusFilename and getStatusPlaylistId, both taking a ContextWrapper like getStatus so any component can call them. They share a small private helper that opens the same preferences file and returns getString with a null default. If the file holds neither key, because nothing has written them yet or because the last status came from a build that did not write them, both return null. Existing callers of getStatus, isLoading, isSaving and isExpanding behave exactly as before. PREF_STATUS keeps its name and format, and the new keys only sit alongside it.

As an example, a successful load of "Audio502540_playlist.json" whose playlist id is "main" leaves only STATUS set to FRESH in the preferences today. Under the new lines it leaves STATUS set to FRESH, STATUS_FILENAME set to "Audio502540_playlist.json" and STATUS_PLAYLIST_ID set to "main". The two getters return those strings, and getStatus still returns FRESH.

As a second example, suppose an expand runs while currentPlaylist is null, right after that load wrote its keys. Today the file moves from FRESH to EXPANDING to ERROR_EXPANDING. Under the new lines it also drops STATUS_PLAYLIST_ID, and it drops or replaces STATUS_FILENAME depending on the extra. So getStatusPlaylistId returns null instead of the leftover "main".

A test should check that after each outcome the two getters match the extras on the accompanying broadcast: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, ERROR_SAVING with a null playlist, and ERROR_LOADING for an empty filename. Another test should show that a request with a null value removes the matching key instead of keeping the previous request's value. A last one should show that the getters return null when the preferences hold only PREF_STATUS.

@@ -37,6 +37,13 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * The filename and playlist id of the request being handled. Set on the worker thread at the
+     * start of each action and persisted by setStatus next to the status.
+     */
+    private String statusFilename;
+    private String statusPlaylistId;
+
     private LocalBroadcastManager broadcastManager;
     /**
      * Replaced with a new loader on every load and save. onStartCommand and onDestroy set its
@@ -99,6 +106,14 @@
      * by setStatus and parsed by getStatus.
      */
     private static final String PREF_STATUS = "STATUS";
+
+    /**
+     * Keys inside the same preferences file. They hold the filename and the playlist id that the
+     * stored status refers to, written by setStatus together with PREF_STATUS. A key is removed
+     * when the value it would hold is null.
+     */
+    private static final String PREF_STATUS_FILENAME = "STATUS_FILENAME";
+    private static final String PREF_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
 
     //--------------------------------------------------
     // Strings--Actions
@@ -170,6 +185,32 @@
             status = PlaylistStatus.valueOf(strStatus);
         }
         return status;
+    }
+
+    /**
+     * Returns the filename carried by the request that the persisted status belongs to, or null
+     * if that request had none or no filename has been written.
+     */
+    static String getStatusFilename(ContextWrapper context) {
+        return getStatusString(context, PREF_STATUS_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id that the persisted status belongs to, or null if it was not known
+     * when the status was written.
+     */
+    static String getStatusPlaylistId(ContextWrapper context) {
+        return getStatusString(context, PREF_STATUS_PLAYLIST_ID);
+    }
+
+    private static String getStatusString(ContextWrapper context, String key) {
+        SharedPreferences preferences = context
+                .getSharedPreferences(
+                        PREFS_PREFIX, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            return preferences.getString(key, null);
+        }
+        return null;
     }
 
     /**
@@ -238,6 +279,8 @@
                     }
                     else {
                         playlist = loader.createPlaylist(this);
+                        // The id becomes known only now, so FRESH is persisted with it.
+                        statusPlaylistId = playlist != null ? playlist.id : null;
                         setStatus(PlaylistStatus.FRESH);
                         // AudioService is notified before onHandleIntent sends the loaded
                         // broadcast.
@@ -304,8 +347,23 @@
             if (preferencesEditor != null) {
                 preferencesEditor.putString(PREF_STATUS,
                         status.name());
-                // commit writes synchronously, so the status is persisted before any broadcast
-                // that follows. That way receivers calling getStatus see the new value.
+                if (statusFilename != null) {
+                    preferencesEditor.putString(PREF_STATUS_FILENAME,
+                            statusFilename);
+                }
+                else {
+                    preferencesEditor.remove(PREF_STATUS_FILENAME);
+                }
+                if (statusPlaylistId != null) {
+                    preferencesEditor.putString(PREF_STATUS_PLAYLIST_ID,
+                            statusPlaylistId);
+                }
+                else {
+                    preferencesEditor.remove(PREF_STATUS_PLAYLIST_ID);
+                }
+                // commit writes synchronously, so the status and what it refers to are persisted
+                // before any broadcast that follows. That way receivers calling getStatus,
+                // getStatusFilename or getStatusPlaylistId see the new values.
                 preferencesEditor.commit();
             }
         }
@@ -373,8 +431,11 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                // The playlist id is unknown until the file is read; loadPlaylist records it.
+                statusFilename = filename;
+                statusPlaylistId = null;
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Falls back to one day when the extra is absent; buildLoadIntent passes 0
                 // instead.
                 final long maxAgeMillisecs =
@@ -430,10 +491,14 @@
             else if (ACTION_EXPAND.equals(action)) {
                 Playlist playlist = null;
                 boolean savedAfterExpanding = false;
-                setStatus(PlaylistStatus.EXPANDING);
                 // Reads the static field once; if another thread replaces it later, this expand
                 // keeps this source.
                 Playlist sourcePlaylist = currentPlaylist;
+                // The expanded playlist keeps the source id, so it holds through any save that
+                // follows.
+                statusFilename = intent.getStringExtra(EXTRA_FILENAME);
+                statusPlaylistId = sourcePlaylist != null ? sourcePlaylist.id : null;
+                setStatus(PlaylistStatus.EXPANDING);
                 String playlistId = null;
                 if (sourcePlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -529,9 +594,11 @@
             else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again, or ERROR_SAVING if currentPlaylist is null or
                 // the filename is missing.
-                setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                statusFilename = filename;
+                statusPlaylistId = playlist != null ? playlist.id : null;
+                setStatus(PlaylistStatus.SAVING);
                 savePlaylist(playlist, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
